The test host repeats the same few steps by hand in several places. Both login helpers read the server's answer, turn it into the user and store it with identical lines. The sleep with its interrupt handling is copied into two loops. The app's request dispatcher is fetched by the same long chain three times. The three Compose actions each carry their own copy of the search for a node and the failure message. Fold each of these into one place so that a fix lands once. Every helper must keep its current behaviour and failure texts.

This class plays the host's part for the app's tests under Robolectric, and it has grown by copying. Several of its copied blocks are the app-independent mechanics the tests rely on most: logging a user in, waiting for network answers, running the looper, and driving Compose screens. If one copy of such a block is corrected or tightened, the others silently keep the old behaviour. I want each of these mechanics to exist once, with the public methods as thin callers.

Start with the two login helpers. logIn posts the name and password and opens the connection's input stream. logInByPhone asks for an SMS code, then opens the mobileLogin URL's stream. From that point on they are the same three statements. Each opens the stream in a try-with-resources, reads all bytes as UTF-8, parses them with Gson into a UserDetaiBean and puts that into MyApplication.mUserData. Each then closes the stream, calls MyApplication.saveUserDataToLocal(app) and returns the stored user. I give that tail a single private home, stored, which takes the opened stream. Each login method then ends with one return of stored on its own stream.

Moving the stream into a parameter might look like it changes when the stream is opened, but it does not. Today the stream is opened as the resource expression of the try. With stored, it is opened as the call's argument and then becomes the try's resource inside the helper. Nothing runs between those two points. If opening fails, the IOException leaves the login method exactly as before. If reading or parsing fails, the stream is still closed by the try-with-resources. For logIn("test", "123456"), as the RecordJobsTest setup calls it, the same bytes reach the same Gson call. The same bean is stored and returned.

The second repetition is the sleep. awaitAnswers and run both contain the same try around Thread.sleep(10), which catches InterruptedException and restores the interrupt flag. I fold that into a private static nap that takes the milliseconds, with the same catch and the same re-interrupt. Both loops call nap(10). In awaitAnswers, with no running calls, the loop body never runs, as today. With a call still running, it sleeps 10 ms per round, up to 200 rounds. In run(100) the loop makes two rounds, t = 0 and t = 50. Each round still naps 10 ms of real time, idles the main looper for 50 ms of app time and then follows started activities and services. Only the spelling of the sleep changes.

The third repetition is the dispatcher chain: com.zhouyou.http.EasyHttp.getInstance().getOkHttpClient().dispatcher(). It appears in the constructor, where the earlier test's calls are cancelled. It appears again in awaitAnswers and in settle. A private static calls() returns it, and the three sites use that. In awaitAnswers and settle I keep the local variable named calls, assigned once from calls(). Java keeps methods and variables in separate namespaces, so the initializer resolves to the method. The lambda in settle still captures one dispatcher instead of looking it up on every poll. The constructor keeps its order: cancel all, then await answers, then idle the looper.

I considered letting the lambda in settle call calls() twice per poll rather than capturing a local. EasyHttp's getInstance is probably a singleton, so it would likely give the same result. But it would add two lookups to a loop that can poll every 50 ms of app time for up to 20000 ms. It would also make the code read as if the dispatcher could change mid-count. Keeping the captured local is both cheaper and closer to what the code means.

The largest repetition is in the Compose section. composeClick, composeType and composeScroll each walk nodes(), last window first, and pick the first node whose configuration contains a given SemanticsActions key. composeClick also requires the node's labels to contain the label. Each method then gets that key's AccessibilityAction from the same configuration, invokes it and runs 100 ms. If nothing matches, each throws an AssertionError made of its own opening words, then " in ", then composeTexts(). The walk and the failure are the same in all three. Only the key, the node filter and the opening words differ.

I pull that walk into a private helper, offering. It takes the action key, a predicate on the node and the words for the failure, and returns the SemanticsConfiguration of the first node that passes. Each public method keeps its own typed get on its own key and invokes the action with its own arguments. That is a no-argument invoke for a click, an AnnotatedString for setText, and 0f and dy for scrollBy.

I chose to return the configuration rather than the action itself, which would need a generic helper over the action type. That generic helper would have to restate the bound that AccessibilityAction's type parameter carries from Kotlin, and how that bound appears to Java is easy to get wrong. Taking the key as SemanticsPropertyKey of a wildcard is enough for the configuration's generic contains. The typed get stays at each call site, where the key's full type is already known, exactly as it is written today.

The node filter has a trap if it is done naively. My first thought was a nullable label, with null meaning "any node" for the text field and the scrollable list. That would change composeClick(null). Today a null label never appears in the labels list, so composeClick(null) fails with no clickable node shows "null". Under a null-means-any rule it would instead click the first clickable node. A predicate avoids that. composeClick passes a test of labels(n).contains(label), and the other two pass a test that always holds. The condition evaluates the predicate first and then contains, which is the order composeClick uses now. For the always-true predicate the result and the side effects are the same as checking contains alone. In particular, composeType and composeScroll still never compute labels.

The failure texts must stay character for character, since a failing test's output is what someone reads first. The helper throws missing plus " in " plus composeTexts(). composeClick passes "no clickable node shows \"" + label + "\"". composeType passes "no text field", and composeScroll passes "no scrollable list". These reproduce the present messages exactly. For example, composeClick("收藏") on a screen without that node gives no clickable node shows "收藏" in [...], as now. composeTexts() is still evaluated only after the walk has failed, so a passing call does no extra measuring.

Nothing public changes. logIn, logInByPhone, awaitAnswers, run, settle and the three compose methods keep their names, signatures and exceptions. The new members are all private, so the calls the tests make stay as they are: logInByPhone("13912345678"), settle() returning whether every request answered, composeType("zzz"), and the rest. The comments on the public methods still describe them truly. The new private members get short comments in the file's own manner.

The existing suite is the right check here. RecordJobsTest and VipPurchaseTest log users in through both helpers, SignInTest depends on settle's answer, ProfileTest calls awaitAnswers directly, and VoicePackTest clicks and types on a Compose screen. Each should pass unchanged. A focused check worth having is one that calls composeClick with a label that no clickable node shows and asserts the exact message, since that is the text most easily bent when this walk is shared.

@@ -45,7 +45,7 @@
 
     public AppHost() {
         // requests that an earlier test left running must not answer into this one
-        com.zhouyou.http.EasyHttp.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        calls().cancelAll();
         awaitAnswers();
         try {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,20 +81,19 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:6604/login").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("name=" + name + "&pwd=" + pwd).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        try (java.io.InputStream in = c.getInputStream()) {
-            MyApplication.mUserData = new com.google.gson.Gson().fromJson(
-                    new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8),
-                    com.example.zuizhongban.bean.UserDetaiBean.class);
-        }
-        MyApplication.saveUserDataToLocal(app);
-        return MyApplication.mUserData;
+        return stored(c.getInputStream());
     }
 
     /** a user logged in by phone number on the server stand-in (mobileLogin; admin numbers become admins), stored as the app's login code stores it */
     public com.example.zuizhongban.bean.UserDetaiBean logInByPhone(String phone) throws java.io.IOException {
         new java.net.URL("http://127.0.0.1:9081/mobileCode?mobile=" + phone).openStream().close();
         String login = "http://127.0.0.1:6604/mobileLogin?name=" + phone + "&code=" + StubServer.smsCode(phone);
-        try (java.io.InputStream in = new java.net.URL(login).openStream()) {
+        return stored(new java.net.URL(login).openStream());
+    }
+
+    /** the user the server stand-in answered with, stored as the app's login code stores it */
+    private com.example.zuizhongban.bean.UserDetaiBean stored(java.io.InputStream answer) throws java.io.IOException {
+        try (java.io.InputStream in = answer) {
             MyApplication.mUserData = new com.google.gson.Gson().fromJson(
                     new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8),
                     com.example.zuizhongban.bean.UserDetaiBean.class);
@@ -116,13 +115,23 @@
 
     /** waits (up to 2 s) until the app's network threads have answered, without running the main looper: the answers wait in its queue */
     public void awaitAnswers() {
-        okhttp3.Dispatcher calls = com.zhouyou.http.EasyHttp.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = calls();
         for (int i = 0; i < 200 && calls.runningCallsCount() > 0; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap(10);
+        }
+    }
+
+    /** the dispatcher that runs the app's EasyHttp requests */
+    private static okhttp3.Dispatcher calls() {
+        return com.zhouyou.http.EasyHttp.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** sleeps the test thread for the given real time, so that the network threads can answer */
+    private static void nap(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -194,11 +203,7 @@
     /** runs the main looper for the given app time, letting network threads answer in between */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             follow();
         }
@@ -214,7 +219,7 @@
 
     /** runs until the app's EasyHttp requests, and those their answers start, have all answered */
     public boolean settle() {
-        okhttp3.Dispatcher calls = com.zhouyou.http.EasyHttp.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = calls();
         java.util.function.BooleanSupplier idle = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0;
         boolean done = runUntil(idle, 20000);
         run(500);
@@ -422,40 +427,38 @@
         return out;
     }
 
+    /** the semantics of the first Compose node shown (last window first) that passes the test and offers the action; fails with what is missing and the texts shown */
+    private androidx.compose.ui.semantics.SemanticsConfiguration offering(
+            androidx.compose.ui.semantics.SemanticsPropertyKey<?> action,
+            java.util.function.Predicate<androidx.compose.ui.semantics.SemanticsNode> shows, String missing) {
+        for (androidx.compose.ui.semantics.SemanticsNode n : nodes()) {
+            if (shows.test(n) && n.getConfig().contains(action)) {
+                return n.getConfig();
+            }
+        }
+        throw new AssertionError(missing + " in " + composeTexts());
+    }
+
     /** clicks the first clickable Compose node (last window first) that shows the text or content description */
     public void composeClick(String label) {
-        for (androidx.compose.ui.semantics.SemanticsNode n : nodes()) {
-            if (labels(n).contains(label) && n.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick())) {
-                n.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-                run(100);
-                return;
-            }
-        }
-        throw new AssertionError("no clickable node shows \"" + label + "\" in " + composeTexts());
+        androidx.compose.ui.semantics.SemanticsActions a = androidx.compose.ui.semantics.SemanticsActions.INSTANCE;
+        offering(a.getOnClick(), n -> labels(n).contains(label), "no clickable node shows \"" + label + "\"")
+                .get(a.getOnClick()).getAction().invoke();
+        run(100);
     }
 
     /** types the text into the first Compose text field shown */
     public void composeType(String text) {
-        for (androidx.compose.ui.semantics.SemanticsNode n : nodes()) {
-            if (n.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText())) {
-                n.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText()).getAction()
-                        .invoke(new androidx.compose.ui.text.AnnotatedString(text, java.util.Collections.emptyList()));
-                run(100);
-                return;
-            }
-        }
-        throw new AssertionError("no text field in " + composeTexts());
+        androidx.compose.ui.semantics.SemanticsActions a = androidx.compose.ui.semantics.SemanticsActions.INSTANCE;
+        offering(a.getSetText(), n -> true, "no text field").get(a.getSetText()).getAction()
+                .invoke(new androidx.compose.ui.text.AnnotatedString(text, java.util.Collections.emptyList()));
+        run(100);
     }
 
     /** scrolls the first scrollable Compose list shown by the given pixels */
     public void composeScroll(float dy) {
-        for (androidx.compose.ui.semantics.SemanticsNode n : nodes()) {
-            if (n.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollBy())) {
-                n.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getScrollBy()).getAction().invoke(0f, dy);
-                run(100);
-                return;
-            }
-        }
-        throw new AssertionError("no scrollable list in " + composeTexts());
+        androidx.compose.ui.semantics.SemanticsActions a = androidx.compose.ui.semantics.SemanticsActions.INSTANCE;
+        offering(a.getScrollBy(), n -> true, "no scrollable list").get(a.getScrollBy()).getAction().invoke(0f, dy);
+        run(100);
     }
 }
